The exit prompt closes itself five seconds after it opens, and any focus move on either button restarts that wait. None of this shows on screen, so the viewer has no warning before the prompt disappears and cannot see that moving focus buys more time. The prompt should show the seconds left next to the tip text and refresh that number every second. The number should go back to the full count whenever the wait restarts. It should not appear when auto-close is turned off. No stale timers should be left running once the prompt is gone, and each new showing should get a fresh countdown.

Today the auto-close is a single delayed message. `sendSignal` removes any queued `MSG_AUTO_FINISH` and posts a new one 5000 ms ahead, provided `autoClose` is set. The handler dismisses the dialog when that message arrives, and only if `autoClose` is still true. `onCreate` starts the first wait. Both focus listeners call `sendSignal` on every focus change, so each move pushes the close further out. The tip text set through `setTips` never changes while this happens. Someone reading "确定退出直播吗？" gets no sign that the prompt is about to vanish, and no sign that pressing a direction key just restarted the five-second wait.

What I want is a visible countdown on the tip line. With the player's call, `setTips("确定退出直播吗？", "确定", "取消", true)`, the line should read "确定退出直播吗？ (5)" when the prompt appears. It should then step to (4), (3), (2) and (1) at one-second intervals and close at five seconds, as it does now. If focus moves at 3000 ms, the number jumps back to (5) and the close moves to 8000 ms after opening, which is exactly the timing the current focus comment describes. With `autoClose` false the line shows only the plain tip, as it does today.

I see two ways to build this. One is to replace the single 5000 ms message with a chain of one-second ticks and dismiss when the count reaches zero. The other is to keep `MSG_AUTO_FINISH` exactly as it is and add a separate tick message that only redraws the number. I prefer the second. The close keeps its exact 5000 ms delay from the moment the wait starts, and the display cannot alter when the dialog goes away. Both messages are posted together in `sendSignal` from the same moment, so the ticks at 1000, 2000, 3000 and 4000 ms line up with the close at 5000 ms. Tick arithmetic has no effect on the close. I replace the literal 5000 with `AUTO_CLOSE_SECONDS * TICK_INTERVAL_MS`, which is the same value, so the delay and the starting number come from one place.

The tick handler decrements `secondsLeft` while it is above one, redraws, and posts the next tick only while the count is still above one. Starting at 5, the ticks produce 4, 3, 2 and 1, and the chain stops after the tick that shows 1, because the close message takes over from there. It never shows (0) and never posts a tick after the close time.

Keeping today's `autoClose` semantics needs some care. The current code lets a message stay queued when `setTips` turns `autoClose` off, and only the handler's check stops the dismissal. If `autoClose` is later turned on again before that message arrives, the dialog still closes. I keep that behaviour exactly. `setTips` does not cancel anything. The ticks keep running silently while `autoClose` is off, and the drawing method shows the number only when `autoClose` is true. If the caller switches it back on mid-wait, the number that appears is the real time left, not a stale one.

To append the number I need the plain tip text separately from what `tvTip` currently shows, because once the number is drawn the view's text is no longer the tip. I keep the tip in a `CharSequence` field. `setTips` stores it, and the first draw takes it from the view if nothing was set yet, which covers the layout's own text before `setTips` is called. `setTips` no longer calls `tvTip.setText` directly and asks the drawing method to render instead. The statement order in `setTips` puts the `autoClose` assignment before that render, so the first frame already reflects the new flag. `btnLeft.setText` still runs before the render, so calling `setTips` before the views are bound fails on a null view just as it does now. The existing comment about bound views stays true.

The drawing method checks `tvTip` for null. `sendSignal` is public and could run before the content view exists, and drawing there should be a no-op, not a crash. The timers should still be queued in that case.

Cleanup is where the current code is loose. The click handlers remove the queued close before dismissing, but a back-key dismissal leaves the message in the queue. With ticks added, a dismissal the clicks do not handle would keep redrawing a hidden view for up to four seconds and keep the handler referencing the dialog. I add a private helper that removes both message kinds, call it from both click handlers in place of the single `removeMessages`, and also call it from an `onStop` override. Every dismissal of the dialog goes through `onStop`. The clicks still call the helper themselves before `dismiss`, so the comment about a queued message not firing later stays accurate.

Once `onStop` clears the timers, starting the wait only in `onCreate` would be wrong for a dialog that is shown a second time, because `onCreate` does not run again. I move the initial `sendSignal` from `onCreate` to an `onStart` override that calls `super.onStart()` first. On the first showing `onStart` follows `onCreate` directly, and the start time is the same as before for all practical purposes. On any later showing the countdown starts fresh at five. This probably works alongside `BaseDialog`, since both overrides call through to super, though the base class's own lifecycle overrides still have to be checked.

The click paths keep their order: the listener is notified first, then the timers are cleared, then the dialog is dismissed. The handler still tests `msg.what == MSG_AUTO_FINISH` and `autoClose` before dismissing. The new tick branch is a separate `else if`, so the close logic is unchanged. `MSG_COUNTDOWN_TICK` takes 258, next to the existing 257, so the two never collide within this handler.

The number uses plain string concatenation with a space and parentheses, not a new string resource. The tip strings already come from the caller as literals, and the change stays within this class. The class header comment describes the timer behaviour, so I update it to mention the visible countdown, the tick message, the `onStart` and `onStop` hooks and the fact that clicks clear both timers. Otherwise it would describe a dialog that no longer exists.

For tests, I would pin down a few cases with a looper that can be advanced. After the dialog is shown with `autoClose` true, the tip reads "tip (5)", then "tip (4)" after one second and "tip (1)" after four. The dialog is dismissed at five seconds and not before. A focus change at three seconds brings back "(5)" and moves the dismissal to eight seconds. With `autoClose` false the tip has no number and the dialog never closes itself. Calling `setTips(..., false)` and then `setTips(..., true)` within the first second still closes at five seconds and shows the correct remaining count. After a click, or after `onStop`, no messages of either kind are left on the handler. A second `show()` starts again from "(5)".

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button prompt that closes itself after 5000 ms if nothing happens. The dialog's
- * Handler receives a delayed MSG_AUTO_FINISH message. sendSignal restarts that delay: it runs once
- * in onCreate, then whenever either button gains or loses focus. A click on either button first
- * reports to the optional OnExitListener, then cancels the pending message and dismisses. setTips
- * fills the bound views and sets autoClose, which both sendSignal and the handler read.
+ * Handler receives a delayed MSG_AUTO_FINISH message, plus one MSG_COUNTDOWN_TICK per second that
+ * redraws the remaining seconds after the tip text. sendSignal restarts both: it runs each time
+ * the dialog starts, then whenever either button gains or loses focus. A click on either button
+ * first reports to the optional OnExitListener, then cancels the pending messages and dismisses;
+ * onStop cancels them too. setTips fills the bound views and sets autoClose, which sendSignal, the
+ * handler and the countdown display all read.
  */
 package com.brivetor.media.mvp.view.dialog;
 
@@ -32,6 +34,18 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
     private static final int MSG_AUTO_FINISH = 257;
+    private static final int MSG_COUNTDOWN_TICK = 258;
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Seconds shown after the tip text. Reset to AUTO_CLOSE_SECONDS by sendSignal and lowered by
+     * each tick until it reaches 1; the dismissal itself is driven by MSG_AUTO_FINISH.
+     */
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    /**
+     * The tip without the countdown suffix, so the number can be redrawn without piling up.
+     */
+    private CharSequence tipText;
     /**
      * Checked when the timeout is posted and again when it arrives. Turning it off after a message
      * is already queued still prevents the dismissal.
@@ -55,57 +69,72 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exit);
+        btnLeft.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onExitListener != null)
+                {
+                    onExitListener.onLeftClick();
+                }
+                // Cancels the pending timeout and countdown so a message queued before the click
+                // cannot call dismiss again or redraw the tip later.
+                stopCountdown();
+                dismiss();
+            }
+        });
+
+        btnRight.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onExitListener != null)
+                {
+                    onExitListener.onRightClick();
+                }
+                stopCountdown();
+                dismiss();
+            }
+        });
+        btnLeft.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Any focus change, gained or lost, restarts the countdown and resets the shown
+                // seconds. A move at 3000 ms pushes the close to 8000 ms after opening.
+                sendSignal();
+            }
+        });
+        btnRight.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                sendSignal();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Every showing starts a fresh countdown, including a second show() of the same dialog.
         sendSignal();
-        btnLeft.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (onExitListener != null)
-                {
-                    onExitListener.onLeftClick();
-                }
-                // Cancels the pending timeout so a message queued before the click cannot call
-                // dismiss again later.
-                handler.removeMessages(MSG_AUTO_FINISH);
-                dismiss();
-            }
-        });
-
-        btnRight.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (onExitListener != null)
-                {
-                    onExitListener.onRightClick();
-                }
-                handler.removeMessages(MSG_AUTO_FINISH);
-                dismiss();
-            }
-        });
-        btnLeft.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                // Any focus change, gained or lost, restarts the countdown. A move at 3000 ms
-                // pushes the close to 8000 ms after opening.
-                sendSignal();
-            }
-        });
-        btnRight.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                sendSignal();
-            }
-        });
-    }
-
-    // Dismisses the dialog when the auto-close timer fires
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Leaves no timer behind however the dialog went away, including the back key.
+        stopCountdown();
+        super.onStop();
+    }
+
+    // Dismisses the dialog when the auto-close timer fires and redraws the countdown every second
     Handler handler = new Handler()
     {
         @Override
@@ -119,6 +148,20 @@
                     dismiss();
                 }
             }
+            else if (msg.what == MSG_COUNTDOWN_TICK)
+            {
+                // Keeps ticking while autoClose is off so the number is right if it is turned
+                // back on before the queued MSG_AUTO_FINISH arrives.
+                if (secondsLeft > 1)
+                {
+                    secondsLeft--;
+                    showCountdown();
+                }
+                if (secondsLeft > 1)
+                {
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+                }
+            }
         }
     };
 
@@ -126,22 +169,56 @@
     {
         if (autoClose)
         {
-            // Removing first keeps at most one timeout queued, so repeated calls extend the delay
-            // rather than stacking.
-            handler.removeMessages(MSG_AUTO_FINISH);
-            handler.sendEmptyMessageDelayed(MSG_AUTO_FINISH, 5000);
-        }
-
+            // Removing first keeps at most one timeout and one tick queued, so repeated calls
+            // extend the delay rather than stacking.
+            stopCountdown();
+            secondsLeft = AUTO_CLOSE_SECONDS;
+            showCountdown();
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_FINISH, AUTO_CLOSE_SECONDS * TICK_INTERVAL_MS);
+        }
+
+    }
+
+    private void stopCountdown()
+    {
+        handler.removeMessages(MSG_AUTO_FINISH);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Draws the tip with the remaining seconds appended while autoClose is on, or the plain tip
+     * otherwise. Does nothing before the views are bound.
+     */
+    private void showCountdown()
+    {
+        if (tvTip == null)
+        {
+            return;
+        }
+        if (tipText == null)
+        {
+            tipText = tvTip.getText();
+        }
+        if (autoClose)
+        {
+            tvTip.setText(tipText + " (" + secondsLeft + ")");
+        }
+        else
+        {
+            tvTip.setText(tipText);
+        }
     }
 
     public void setTips(String tips, String leftTips, String rightTips, boolean autoClose)
     {
         // Writes straight into the bound views, so the fields must already be bound or these calls
         // hit null.
-        tvTip.setText(tips);
+        tipText = tips;
         btnLeft.setText(leftTips);
         btnRight.setText(rightTips);
         this.autoClose = autoClose;
+        showCountdown();
 
     }
 
